The sync log reader pages rows with "sync_type DESC, _id ASC" and a limit of 50, starting from a minimum _id. When one sync type has more than a page of rows, a page can end on an _id that is higher than rows of a lower type that have not been read yet. A reader that moves its minimum _id past the page passes over those rows. Readers need a way to page, and to find the newest _id, for one sync type at a time, within the same NAS scope as today. The existing readers must keep returning exactly what they return now.

The log is read in two steps. getLastQsyncLogdbId returns the newest _id in a scope. getQsyncLog then returns up to 50 rows with _id at least min_id, ordered by "sync_type DESC, _id ASC". The ordering puts every row of a higher sync type ahead of any row of a lower type, whatever their _ids. The method's own comment says so: a page can skip past lower sync types.

Here is a concrete case. Say the log holds ten rows of a lower type with _id 1 to 10 and sixty rows of a higher type with _id 11 to 70, all for one NAS. getQsyncLog(nas, nas, 1) returns _id 11 to 60, all of the higher type, because the type ordering comes first and the limit cuts it off at 50. A reader that probably advances min_id to 61 then gets 61 to 70, and on the next call gets nothing. Rows 1 to 10 never appear. Nothing in the present methods lets a caller avoid this. Apart from the _id bound, the only filter they take is the NAS scope, and that scope picks NAS rows, not types.

I do not want to change the order of the existing getQsyncLog. Some callers may depend on seeing higher types first, and the rows they get today must stay the same. Dropping the sync_type part of the order would also change which 50 rows a given call returns. The better way is to add readers that keep to one sync type. Inside one type, ordering by _id ascending and advancing past the last _id of a page is exact, because every row the page leaves out has a higher _id. So I add overloads: getLastQsyncLogdbId(nas_uid, sub_nas_uid, syncType) and getQsyncLog(nas_uid, sub_nas_uid, syncType, min_id). They use the same method names with one more parameter, so a caller can loop over the sync types and page each one without a gap.

The new readers need the same NAS scope as the old ones, and that scope is written out twice today in nearly identical nested ifs. When sub_nas_uid equals nas_uid the scope is "nas_uid=?". When it differs it is "nas_uid in (?, ?)". When it is null there is no NAS part. A third and fourth copy would drift, so I move this into a private static helper, buildNasScope. It returns the NAS clause and appends its arguments to a list the caller passes in. It returns null and adds nothing when sub_nas_uid is null. A second helper, buildSyncTypeScope, adds "sync_type=?" after the NAS clause, or uses it alone when there is no NAS clause. It appends the ordinal as a string after the NAS arguments, so the arguments follow the same order as the placeholders. deleteByFilePath already binds the ordinal as a string against the INTEGER column, so comparing that way has a precedent in the class.

The two existing readers switch to buildNasScope and keep their results. In getLastQsyncLogdbId the NAS branch now sets whereClause to the helper's clause and whereArgs to the collected arguments. The else branch that formats the three sync type ordinals into the SQL stays untouched, so a null sub_nas_uid still means nas_uid is ignored and the scope is those three types. In getQsyncLog the NAS branch now builds "<scope> and _id >=?" and adds min_id as the last argument. For equal ids this gives "nas_uid=? and _id >=?" with arguments nas and min_id. That is the same condition as the present "nas_uid=? and _id>=?" apart from a space. For different ids it gives the same clause and arguments as today. The null branch, "_id >=?", stays as it is.

The typed getLastQsyncLogdbId returns -1 when nas_uid or syncType is null, when no row matches, or when the query fails. That matches the -1 the existing method uses for the same cases. It asks only for the _id column, sorted "_id DESC" with limit "1", reads the first row if there is one, and closes the cursor and the helper in finally, as the existing one does. I leave out the old do/while with a break, since at most one row can come back. With sub_nas_uid null, nas_uid is not used, as in the two-argument form. The scope is just the one type, which is narrower than the three types of the two-argument form, and that is the point.

The typed getQsyncLog returns null when nas_uid or syncType is null. Otherwise it queries with the type scope plus "_id >=?", ordered "_id ASC", with the same limit "50". The database stays open because the returned cursor reads from it, and the caller owns and closes the cursor, as with the existing method. An exception during the query is logged through DebugLog and gives null, the same handling getQsyncLog has now.

I also considered having each new overload call its untyped sibling and then filter the cursor. That cannot work for paging: the limit is applied before any filtering, so the lost rows would still be missing. Filtering has to happen in SQL.

Another option was to give the existing getQsyncLog a nullable type parameter and keep one method. That changes the signature callers compile against, so separate overloads are safer. Overload resolution stays clear because the arities differ. A two-argument call with a literal null for sub_nas_uid still binds to the old getLastQsyncLogdbId, and a three-argument getQsyncLog call still binds to the old one.

Now the same data under the new lines. getQsyncLog(nas, nas, lowerType, 1) returns _id 1 to 10. getQsyncLog(nas, nas, higherType, 1) returns 11 to 60. A reader that advances that type's min_id to 61 then gets 61 to 70. getLastQsyncLogdbId(nas, nas, lowerType) gives 10 and the higher type gives 70. So a reader can stop each type at its own newest _id, and nothing is skipped. The untyped calls on the same data still give 11 to 60 on the first page and 70 as the newest _id.

Edge cases. If a type has no rows, the typed getLastQsyncLogdbId returns -1 and the typed getQsyncLog returns an empty cursor. With different NAS ids, a typed call with sub_nas_uid "B" and nas_uid "A" gives "nas_uid in (?, ?) and sync_type=? and _id >=?" with arguments A, B, the ordinal and min_id, in that order. Neither new method takes mDatabaseLock, because the existing readers do not either. The writers' locking is unchanged.

The class comment says readers page upward fifty rows at a time. I extend it to say that mixed-type pages can pass over lower types and that the typed readers avoid this. The getQsyncLog comment gets a pointer to the overload. The getLastQsyncLogdbId comment stays accurate as it stands.

A test should pin down four things. First, the untyped getQsyncLog and getLastQsyncLogdbId return the same rows and ids as before for equal, different and null sub_nas_uid. Second, the typed pages contain only the requested type, in ascending _id order, at most 50 rows. Third, paging one type by last _id plus one visits every row of that type when another type has more than 50 rows. Fourth, the null guards return -1 and null.

@@ -5,7 +5,9 @@
  * entry's identity columns and inserts only when none matches. Failed inserts are queued for a
  * second pass after the batch transaction commits. For folder-sync entries without a log id it
  * also clears mark_deleted in OfflineFileInfoTable and prunes older duplicate rows. Readers fetch
- * the newest _id, then page upward from a minimum _id, fifty rows at a time.
+ * the newest _id, then page upward from a minimum _id, fifty rows at a time. Pages that mix sync
+ * types are ordered by type first, so a reader that advances past a page's last _id can pass over
+ * rows of a lower type; the readers that take a sync type keep each page to that one type instead.
  */
 package com.lanmetro.common.library.database;
 
@@ -312,6 +314,37 @@
 	 }
 	
 	/**
+	 * Returns the NAS part of a reader's where clause and appends its arguments to whereArgs: one
+	 * NAS when sub_nas_uid equals nas_uid, either NAS when it differs, and null with no argument
+	 * added when sub_nas_uid is null.
+	 */
+	private static String buildNasScope(String nas_uid, String sub_nas_uid, ArrayList<String> whereArgs){
+		if(sub_nas_uid == null) return null;
+		
+		if(sub_nas_uid.equals(nas_uid)){
+			whereArgs.add(nas_uid);
+			return "nas_uid=?";
+		}
+		whereArgs.add(nas_uid);
+		whereArgs.add(sub_nas_uid);
+		return String.format("%s in (?, ?)", "nas_uid");
+	}
+	
+	/**
+	 * Returns the NAS scope narrowed to one sync type and appends the arguments in placeholder
+	 * order: the NAS ids first, then the type's ordinal. With sub_nas_uid null only the type is
+	 * used.
+	 */
+	private static String buildSyncTypeScope(String nas_uid, String sub_nas_uid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType, ArrayList<String> whereArgs){
+		String nasScope = buildNasScope(nas_uid, sub_nas_uid, whereArgs);
+		whereArgs.add(String.valueOf(syncType.ordinal()));
+		if(nasScope == null) {
+			return "sync_type=?";
+		}
+		return String.format("%s and %s=?", nasScope, "sync_type");
+	}
+	
+	/**
 	 * Returns the largest _id in scope, or -1 when nas_uid is null, no row matches or the query
 	 * fails. With sub_nas_uid null, nas_uid is not used and the scope is three sync types; with an
 	 * equal id it is one NAS; otherwise it is either NAS.
@@ -325,14 +358,11 @@
 		String whereClause = null;
 		String[] whereArgs = null;
 		
-		if(sub_nas_uid != null) {
-			if(sub_nas_uid.equals(nas_uid)){
-				whereClause = "nas_uid=?";
-				whereArgs = new String[]{nas_uid};
-			}else{
-				whereClause = String.format("%s in (?, ?)", "nas_uid");
-				whereArgs = new String[]{nas_uid, sub_nas_uid};
-			}
+		ArrayList<String> scopeArgs = new ArrayList<String>();
+		String nasScope = buildNasScope(nas_uid, sub_nas_uid, scopeArgs);
+		if(nasScope != null) {
+			whereClause = nasScope;
+			whereArgs = scopeArgs.toArray(new String[scopeArgs.size()]);
 		}else{			
 			// The SyncType ordinals are formatted into the SQL as integers.
 			whereClause = String.format("%s in (%d, %d, %d)", "sync_type", 
@@ -373,8 +403,9 @@
 	
 	/**
 	 * Returns up to 50 rows with _id at least min_id, ordered by sync_type descending and then by
-	 * _id, so a page can skip past lower sync types. The caller owns the cursor and must close it;
-	 * the database stays open here because the cursor reads from it.
+	 * _id, so a page can skip past lower sync types; the overload that takes a sync type pages one
+	 * type at a time without that gap. The caller owns the cursor and must close it; the database
+	 * stays open here because the cursor reads from it.
 	 */
 	public Cursor getQsyncLog(String nas_uid, String sub_nas_uid, long min_id){	
 		if(nas_uid == null) return null;
@@ -384,14 +415,12 @@
 		String whereClause = null;
 		String[] whereArgs = null;
 		
-		if(sub_nas_uid != null) {
-			if(sub_nas_uid.equals(nas_uid)){
-				whereClause = "nas_uid=? and _id>=?";
-				whereArgs = new String[]{nas_uid, String.valueOf(min_id)};
-			}else{
-				whereClause = String.format("%s in (?, ?) and %s >=?", "nas_uid", "_id");
-				whereArgs = new String[]{nas_uid, sub_nas_uid, String.valueOf(min_id)};
-			}
+		ArrayList<String> scopeArgs = new ArrayList<String>();
+		String nasScope = buildNasScope(nas_uid, sub_nas_uid, scopeArgs);
+		if(nasScope != null) {
+			whereClause = String.format("%s and %s >=?", nasScope, "_id");
+			scopeArgs.add(String.valueOf(min_id));
+			whereArgs = scopeArgs.toArray(new String[scopeArgs.size()]);
 		}else{
 			whereClause = String.format("%s >=?", "_id");
 			whereArgs = new String[]{String.valueOf(min_id)};
@@ -404,6 +433,68 @@
         	DebugLog.log(e);
             return null;
         }
+	}
+	
+	/**
+	 * Returns the largest _id of one sync type in the same NAS scope as the two-argument form, or
+	 * -1 when nas_uid or syncType is null, no row matches or the query fails. With sub_nas_uid
+	 * null, nas_uid is not used and the scope is only the given type.
+	 */
+	public long getLastQsyncLogdbId(String nas_uid, String sub_nas_uid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType){
+		
+		if(nas_uid == null || syncType == null) return -1;
+		
+		ArrayList<String> scopeArgs = new ArrayList<String>();
+		String whereClause = buildSyncTypeScope(nas_uid, sub_nas_uid, syncType, scopeArgs);
+		String[] whereArgs = scopeArgs.toArray(new String[scopeArgs.size()]);
+		
+		SQLiteDatabase database = getReadableDatabase();
+		long lastId = -1;
+		Cursor cursor = null;
+		try {
+			// Sorting _id DESC with limit 1 leaves at most the newest row of this type.
+			cursor = database.query("qsynclog", new String[]{"_id"}, whereClause, whereArgs, null, null, "_id DESC", "1");
+			if(cursor != null && cursor.moveToFirst()){
+				lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null){
+				cursor.close();
+			}
+	        if(database != null){
+	        	close();
+	        }
+		}
+		
+		return lastId;
+	}
+	
+	/**
+	 * Returns up to 50 rows of one sync type with _id at least min_id, ordered by _id, in the same
+	 * NAS scope as getQsyncLog. Every row of a page has the given type, so moving min_id past the
+	 * last _id of a page never passes over unread rows. Returns null when nas_uid or syncType is
+	 * null or the query fails. The caller owns the cursor and must close it; the database stays
+	 * open here because the cursor reads from it.
+	 */
+	public Cursor getQsyncLog(String nas_uid, String sub_nas_uid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType, long min_id){
+		if(nas_uid == null || syncType == null) return null;
+		
+		ArrayList<String> scopeArgs = new ArrayList<String>();
+		String whereClause = String.format("%s and %s >=?", buildSyncTypeScope(nas_uid, sub_nas_uid, syncType, scopeArgs), "_id");
+		scopeArgs.add(String.valueOf(min_id));
+		String[] whereArgs = scopeArgs.toArray(new String[scopeArgs.size()]);
+		
+		SQLiteDatabase database = getReadableDatabase();
+		try {
+			return database.query("qsynclog", null, whereClause, whereArgs, null, null, "_id ASC", "50");
+		} catch (Exception e) {
+			DebugLog.log(e);
+			return null;
+		}
 	}
 	
 	/**
